ItemSupplier says the same things twice in both of its roles, and each copy can drift from the other. The kind-11 side builds a Lexer over text and tokenizes it in two separate spots, and setContent compares the buffer with the new source in a roundabout way. The network side names the internet capability once when it registers and again when it decides whether a network is online. It also tracks the answer with a flag and a break. I would like each of these expressed once and the online check made direct, with no change in behaviour for either role.

The kind-11 role has two entry points that both lex text from position 0. setContent sets items from `new Lexer(s, 0).tokenize()`. createCache, when there are no tokens, sets result from the same construction applied to a clamped prefix of the buffer. The start offset and the call chain are spelled out in both places. If the way the source is lexed ever changes, one spot could be missed, and a fresh setContent and a token-less createCache would then disagree about the same text. A small private static helper that takes the text and returns its tokens as an ArrayList puts that decision in one place. The return type fits both callers: createCache already assigns the tokenize result to an ArrayList, and items is a plain Object.

setContent also decides whether to rewrite the buffer with `sb.length() != s.length() || !sb.toString().equals(s)`. The length test is only a shortcut in front of an equality check that builds a whole String. `String.contentEquals(CharSequence)` compares a String with a StringBuilder directly and makes the length comparison itself, so `!s.contentEquals(sb)` says the same thing in one call. A null s still throws a NullPointerException as it does today, because the receiver is s. The buffer is still rewritten only when the text differs, and the tokens are still lexed again either way, so the existing comment stays true. For example, with a buffer of "x+" and s "x+1", both versions clear the buffer, append "x+1" and lex it. With the buffer already holding "x+1", both leave the buffer alone and re-lex.

On the network side, the constructor asks for NET_CAPABILITY_INTERNET in the NetworkRequest, and onNetworkChanged tests the same capability for every network that is not the reported one. These two must agree. A network counts as online exactly when it has the capability the callback was registered for. A private constant shared by both makes that link explicit. I prefer a constant to wrapping the builder in a helper, because the builder chain is only used once and reads fine as it is.

The loop in onNetworkChanged carries an anyOnline flag, sets it, and breaks at the first online network, and its comments have to explain that this settles the answer. A private static method that returns true at the first online network and false after the loop says the same thing through its control flow. It also separates "is anything online" from "tell the listener". The per-network test becomes a conditional. The reported network uses isOnline, and any other network goes through a null-tolerant capability check, so capabilities that come back null still count as offline. onNetworkChanged then only reads the connectivityManager field, calls the helper, and passes the answer to the listener. The null-listener guard is untouched.

The order of checks is kept. Networks are visited in the order getAllNetworks returns them. getNetworkCapabilities is called only for networks other than the reported one, and once one network is online no further capabilities are queried. With networks A and B, A reported offline and B having internet, the old code sets online false for A, then true for B, sets the flag and breaks, so the listener gets true. The new code returns true at B, and the listener gets true. With an empty array, the old flag stays false, and the new method falls through to return false.

I rejected inlining the helpers into one longer expression. The loop with an early return is clearer than a stream or a chained boolean, and the file stays in plain Java without lambdas.

No public signature changes. onNetworkChanged keeps its static signature for NetworkStateCallback. setContent, createCache, buffer, items and cache keep their names and types, so the parser that casts them keeps working. Both constructors behave as before. The file header and class comments describe behaviour that still holds, and the comments inside the loop move with the logic they describe.

A test should check that setContent with identical text leaves the same StringBuilder content and still refreshes items. It should check that createCache on an empty token list lexes the prefix clamped to the source length, for example length 10 on "x+1". On the network side it should cover the reported network overriding its capabilities in both directions, a null-capabilities network counting as offline, and an empty network list giving false.

@@ -37,11 +37,11 @@
         StringBuilder sb = (StringBuilder) buffer;
         // The buffer is rewritten only when the text differs, but the tokens are lexed again
         // either way.
-        if (sb.length() != s.length() || !sb.toString().equals(s)) {
+        if (!s.contentEquals(sb)) {
             sb.setLength(0);
             sb.append(s);
         }
-        items = new Lexer(s, 0).tokenize();
+        items = lex(s);
         // Dropping the cache makes the next createCache rebuild from the new tokens.
         cache = null;
     }
@@ -58,7 +58,7 @@
             String s = buffer.toString();
             // With no tokens, only a prefix is lexed, clamped to the source: length 10 on "x+1"
             // lexes "x+1". A negative length makes substring throw.
-            result = new Lexer(s.substring(0, Math.min(length, s.length())), 0).tokenize();
+            result = lex(s.substring(0, Math.min(length, s.length())));
         } else {
             // With tokens present, length is not used and a copy of all tokens is cached.
             result = new ArrayList(tokens);
@@ -67,11 +67,19 @@
         return result;
     }
 
+    /** Kind 11: the tokens of text, lexed from its start. */
+    private static ArrayList lex(String text) {
+        return new Lexer(text, 0).tokenize();
+    }
+
     // ---- Network-observer role (lib): Coil's connectivity observer. ----
     /** The connectivity service watched and the listener told whether any network is online. */
     public android.net.ConnectivityManager connectivityManager;
     public kotlin.jvm.functions.Function1 networkListener;
     public NetworkStateCallback networkCallback;
+
+    /** The capability that makes a network count as online, both when registering and when checking. */
+    private static final int INTERNET = android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET;
 
     /** Starts watching the networks with internet capability; listener gets Boolean online. */
     public ItemSupplier(android.net.ConnectivityManager connectivityManager, kotlin.jvm.functions.Function1 listener) {
@@ -81,7 +89,7 @@
         this.networkListener = listener;
         this.networkCallback = new NetworkStateCallback(this);
         android.net.NetworkRequest request = new android.net.NetworkRequest.Builder()
-                .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+                .addCapability(INTERNET).build();
         // The fields are set before registering, since the callback may run as soon as
         // registration completes.
         connectivityManager.registerNetworkCallback(request, networkCallback);
@@ -89,29 +97,26 @@
 
     /** Whether any network is online now (network counted as isOnline, the others as they are). */
     public static void onNetworkChanged(ItemSupplier owner, android.net.Network network, boolean isOnline) {
-        android.net.ConnectivityManager manager = owner.connectivityManager;
-        boolean anyOnline = false;
-        for (android.net.Network each : manager.getAllNetworks()) {
-            boolean online;
-            if (each.equals(network)) {
-                // The reported network uses the given flag, not its queried capabilities.
-                online = isOnline;
-            } else {
-                android.net.NetworkCapabilities caps = manager.getNetworkCapabilities(each);
-                // Capabilities can be null for a network that is gone, and such a network counts
-                // as offline.
-                online = caps != null && caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
-            if (online) {
-                anyOnline = true;
-                // One online network settles the answer, so the loop stops; with no networks the
-                // answer is false.
-                break;
-            }
-        }
+        boolean anyOnline = anyNetworkOnline(owner.connectivityManager, network, isOnline);
         // A null listener is skipped.
         if (owner.networkListener != null) {
             owner.networkListener.invoke(Boolean.valueOf(anyOnline));
         }
     }
+
+    private static boolean anyNetworkOnline(android.net.ConnectivityManager manager, android.net.Network network, boolean isOnline) {
+        for (android.net.Network each : manager.getAllNetworks()) {
+            // The reported network uses the given flag, not its queried capabilities.
+            if (each.equals(network) ? isOnline : hasInternet(manager.getNetworkCapabilities(each))) {
+                // One online network settles the answer; with no networks the answer is false.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Capabilities can be null for a network that is gone, and such a network counts as offline. */
+    private static boolean hasInternet(android.net.NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(INTERNET);
+    }
 }
